Provider selection trusts only what the phone reports about itself: manufacturer, brand, display string and a few vendor system properties. Rebranded or white-label devices often report a generic manufacturer, or carry leftover properties from another vendor's ROM. An integrator who knows the real vendor has no way to say so and may end up with the wrong provider or none. Callers should be able to name the vendor when they create the probe. That name should then decide the provider on its own. Callers that pass nothing must get exactly today's behaviour.

Today run() builds its decision from three device-reported values and a handful of system properties. Build.MANUFACTURER is captured into manufacturer inside the first condition. Build.BRAND is captured into brand there too, but only when the manufacturer is not LENOVO, which is why every later branch reads Build.BRAND directly. Build.DISPLAY is consulted for the Meizu branch, and SystemProps.get is called for the MIUI, vivo OS, EMUI, ColorOS, Freeme and SSUI markers. The first branch that matches assigns manager.provider. Nothing a caller passes to the constructor plays any part in that choice. The constructor takes only the manager, the context and the callback.

That is a real gap for devices whose reported identity is misleading. A white-label phone might report "alps" as both manufacturer and brand and still carry a leftover ro.build.version.opporom property, so it lands on OppoIdProvider. Another device reports nothing useful at all and falls through every branch. In that case manager.provider stays null and run() reports finish(false, null). The integrator often knows better, but has no channel to say so.

I want an optional vendor name supplied at construction. The existing three-argument constructor stays and simply delegates with null, so anything that builds the task today compiles and behaves as before. A new four-argument overload stores the override after trimming it. A null, empty or whitespace-only value is normalised to null, so "no override" has exactly one representation inside the class.

The override has to decide on its own, not just add one more vote, or it is useless on exactly the devices that need it. If I only replaced manufacturer, a phone with a stray ro.miui.ui.version.name would still hit the Xiaomi branch before a SAMSUNG override is ever looked at, because that branch comes earlier in the fixed order. So when an override is present, it stands in for manufacturer, brand and display alike, and every vendor property lookup yields nothing. I route those lookups through a small private prop(key) helper. It returns null when an override is set and otherwise calls SystemProps.get(key, "") exactly as today. TextUtils.isEmpty treats null as empty, so each property check simply fails under an override.

I considered adding a separate up-front switch on the override that maps vendor names straight to providers. That would duplicate the whole ordered matching table and let the two copies drift apart. Feeding the override into the same conditions keeps one table. It also means the same aliases are honoured: "HONOR" reaches Huawei, "REALME" reaches Oppo, "IQOO" reaches vivo, "ZUK" reaches the Lenovo branch, and "FREEMEOS" and "SSUI" reach ZTE. Matching stays case-insensitive through equalsIgnoreCase. For display, I feed the override too, so "flyme" works like "meizu" through the existing toUpperCase().contains("FLYME") test.

To make this work without the short-circuit trick, I compute manufacturer, brand and display as plain locals before the first condition and replace every Build.BRAND, Build.DISPLAY and SystemProps.get reference in the chain. Without an override, the only difference is that Build.BRAND and Build.DISPLAY are now read eagerly, even for LENOVO manufacturers. Reading the fields has no effect on the outcome, because the comparisons are still short-circuited after an earlier match. The old comment explaining why later checks read Build.BRAND directly becomes false, so I replace it with one describing the override. The header comment that lists what providers are matched against also needs a sentence about the override.

Take the white-label example with no override: manufacturer and brand are "alps", display has no FLYME, and the opporom property is non-empty. Every branch before Oppo fails, the Oppo branch matches on the property, and manager.provider becomes an OppoIdProvider, as today. With override "vivo" on the same phone, manufacturer is "vivo", so the Lenovo through Samsung branches fail, including Xiaomi, whose property check now sees null. The vivo branch then matches, and a VivoIdProvider is created and given its app id just as before.

An override that names no known vendor, say "acme", fails every branch even if the phone carries vendor properties. The provider stays null, and run() reports finish(false, null) through the unchanged code below the chain. That is the honest result of an explicit but unsupported choice, and I would rather not silently fall back to detection. Everything outside selection stays untouched: the main-process check, the latch creation on Android 10 and later, the isSupported and isReady handling, and the catch that prints and swallows throwables.

The override is not wired into whatever creates the task. DeviceIdManager probably constructs it with three arguments, and exposing the option there is a follow-up that still has to be checked. Within this class, the new constructor is package-private like the old one, so same-package code can use it immediately.

Tests should pin a few cases. A null, empty or blank override gives the same provider class as the three-argument constructor for a given set of Build values and properties. An override picks the matching provider even when a property for a different vendor is present. Each alias maps as listed above, regardless of case. An unknown override yields finish(false, null). One more case should confirm that a LENOVO manufacturer without an override still selects DefaultIdProvider.

@@ -3,7 +3,9 @@
  * outcome to DeviceIdManager. run does its work only in the app's main process. There it first
  * stores the caller's callback on the manager, and on Android 10 and later also a fresh one-count
  * latch, before choosing a provider. Providers are matched in a fixed order against manufacturer,
- * brand, display string and vendor system properties, and the first match wins. The result then
+ * brand, display string and vendor system properties, and the first match wins. A caller may pass
+ * a vendor override instead; it then stands in for manufacturer, brand and display string, and the
+ * system properties are skipped, so the override alone picks the provider. The result then
  * goes to manager.finish, either directly or through the provider's own load when the provider is
  * supported but not yet ready.
  */
@@ -32,14 +34,26 @@
     private Context context;
     private IdCallback callback;
     private DeviceIdManager manager;
+    private String vendorOverride;
 
     /**
      * Holds the manager whose provider, callback and latch fields run() writes.
      */
     DeviceProbeTask(DeviceIdManager manager, Context context, IdCallback callback) {
+        this(manager, context, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when vendorOverride is neither null nor blank it
+     * is matched in place of the manufacturer, brand and display string, and the vendor system
+     * properties are ignored, so the provider for that vendor is chosen whatever the phone reports.
+     */
+    DeviceProbeTask(DeviceIdManager manager, Context context, IdCallback callback, String vendorOverride) {
         this.manager = manager;
         this.context = context;
         this.callback = callback;
+        String trimmed = vendorOverride == null ? null : vendorOverride.trim();
+        this.vendorOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -54,40 +68,42 @@
                     manager.latch = new CountDownLatch(1);
                 }
 
-                // The assignments inside the first condition short-circuit: when the manufacturer
-                // is LENOVO, brand is never assigned. Because of this, the later checks read
-                // Build.BRAND directly.
-                String brand = null, manufacturer = null;
+                // With a vendor override, the override stands in for manufacturer, brand and
+                // display, and the vendor system properties are not consulted (see prop), so the
+                // override alone decides. Without one, the real Build values are used.
+                String manufacturer = vendorOverride != null ? vendorOverride : Build.MANUFACTURER;
+                String brand = vendorOverride != null ? vendorOverride : Build.BRAND;
+                String display = vendorOverride != null ? vendorOverride : Build.DISPLAY;
                 manager.callback = callback;
-                if ((manufacturer = Build.MANUFACTURER).equalsIgnoreCase("LENOVO") || (brand = Build.BRAND).equalsIgnoreCase("LENOVO") || (brand.equalsIgnoreCase("ZUK"))) {
+                if (manufacturer.equalsIgnoreCase("LENOVO") || brand.equalsIgnoreCase("LENOVO") || brand.equalsIgnoreCase("ZUK")) {
                     manager.provider = new DefaultIdProvider(context, DeviceIdManager.getConfig());
-                } else if (manufacturer.equalsIgnoreCase("MOTOLORA") || Build.BRAND.equalsIgnoreCase("MOTOLORA")) {
+                } else if (manufacturer.equalsIgnoreCase("MOTOLORA") || brand.equalsIgnoreCase("MOTOLORA")) {
                     manager.provider = new DefaultIdProvider(context, DeviceIdManager.getConfig());
-                } else if (manufacturer.equalsIgnoreCase("MEIZU") || Build.BRAND.equalsIgnoreCase("MEIZU") || Build.DISPLAY.toUpperCase().contains("FLYME")) {
+                } else if (manufacturer.equalsIgnoreCase("MEIZU") || brand.equalsIgnoreCase("MEIZU") || display.toUpperCase().contains("FLYME")) {
                     manager.provider = new FlymeIdProvider(context);
                 } else {
-                    if (manufacturer.equalsIgnoreCase("NUBIA") || Build.BRAND.equalsIgnoreCase("NUBIA")) {
+                    if (manufacturer.equalsIgnoreCase("NUBIA") || brand.equalsIgnoreCase("NUBIA")) {
                         manager.provider = new NubiaIdProvider(context);
-                    } else if (manufacturer.equalsIgnoreCase("XIAOMI") || Build.BRAND.equalsIgnoreCase("XIAOMI") || Build.BRAND.equalsIgnoreCase("REDMI") || Build.BRAND.equalsIgnoreCase("MEITU") || !TextUtils.isEmpty(SystemProps.get("ro.miui.ui.version.name", ""))) {
+                    } else if (manufacturer.equalsIgnoreCase("XIAOMI") || brand.equalsIgnoreCase("XIAOMI") || brand.equalsIgnoreCase("REDMI") || brand.equalsIgnoreCase("MEITU") || !TextUtils.isEmpty(prop("ro.miui.ui.version.name"))) {
                         manager.provider = new XiaomiIdProvider(context);
-                    } else if (manufacturer.equalsIgnoreCase("BLACKSHARK") || Build.BRAND.equalsIgnoreCase("BLACKSHARK")) {
+                    } else if (manufacturer.equalsIgnoreCase("BLACKSHARK") || brand.equalsIgnoreCase("BLACKSHARK")) {
                         manager.provider = new XiaomiIdProvider(context);
-                    } else if (manufacturer.equalsIgnoreCase("SAMSUNG") || Build.BRAND.equalsIgnoreCase("SAMSUNG")) {
+                    } else if (manufacturer.equalsIgnoreCase("SAMSUNG") || brand.equalsIgnoreCase("SAMSUNG")) {
                         manager.provider = new SamsungIdProvider(context, DeviceIdManager.getConfig());
-                    } else if (manufacturer.equalsIgnoreCase("VIVO") || Build.BRAND.equalsIgnoreCase("VIVO") || Build.BRAND.equalsIgnoreCase("IQOO") || !TextUtils.isEmpty(SystemProps.get("ro.vivo.os.version", ""))) {
+                    } else if (manufacturer.equalsIgnoreCase("VIVO") || brand.equalsIgnoreCase("VIVO") || brand.equalsIgnoreCase("IQOO") || !TextUtils.isEmpty(prop("ro.vivo.os.version"))) {
                         manager.provider = new VivoIdProvider(context);
                         ((VivoIdProvider) manager.provider).setAppId("YOUR_VIVO_APP_ID");
-                    } else if (manufacturer.equalsIgnoreCase("ASUS") || Build.BRAND.equalsIgnoreCase("ASUS")) {
+                    } else if (manufacturer.equalsIgnoreCase("ASUS") || brand.equalsIgnoreCase("ASUS")) {
                         manager.provider = new AsusIdProvider(context, DeviceIdManager.getConfig());
-                    } else if (manufacturer.equalsIgnoreCase("HUAWEI") || Build.BRAND.equalsIgnoreCase("HUAWEI") || Build.BRAND.equalsIgnoreCase("HONOR") || !TextUtils.isEmpty(SystemProps.get("ro.build.version.emui", ""))) {
+                    } else if (manufacturer.equalsIgnoreCase("HUAWEI") || brand.equalsIgnoreCase("HUAWEI") || brand.equalsIgnoreCase("HONOR") || !TextUtils.isEmpty(prop("ro.build.version.emui"))) {
                         manager.provider = new HuaweiIdProvider(context, DeviceIdManager.getConfig());
-                    } else if (manufacturer.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("REALME") || !TextUtils.isEmpty(SystemProps.get("ro.build.version.opporom", ""))) {
+                    } else if (manufacturer.equalsIgnoreCase("OPPO") || brand.equalsIgnoreCase("OPPO") || brand.equalsIgnoreCase("REALME") || !TextUtils.isEmpty(prop("ro.build.version.opporom"))) {
                         manager.provider = new OppoIdProvider(context, DeviceIdManager.getConfig());
-                    } else if (manufacturer.equalsIgnoreCase("ONEPLUS") || Build.BRAND.equalsIgnoreCase("ONEPLUS")) {
+                    } else if (manufacturer.equalsIgnoreCase("ONEPLUS") || brand.equalsIgnoreCase("ONEPLUS")) {
                         manager.provider = new OppoIdProvider(context, DeviceIdManager.getConfig());
-                    } else if (manufacturer.equalsIgnoreCase("ZTE") || Build.BRAND.equalsIgnoreCase("ZTE")
-                            || manufacturer.equalsIgnoreCase("FREEMEOS") || !TextUtils.isEmpty(SystemProps.get("ro.build.freeme.label", ""))
-                            || manufacturer.equalsIgnoreCase("SSUI") || !TextUtils.isEmpty(SystemProps.get("ro.ssui.product", ""))) {
+                    } else if (manufacturer.equalsIgnoreCase("ZTE") || brand.equalsIgnoreCase("ZTE")
+                            || manufacturer.equalsIgnoreCase("FREEMEOS") || !TextUtils.isEmpty(prop("ro.build.freeme.label"))
+                            || manufacturer.equalsIgnoreCase("SSUI") || !TextUtils.isEmpty(prop("ro.ssui.product"))) {
                         manager.provider = new ZteIdProvider(context, DeviceIdManager.getConfig());
                     }
                 }
@@ -117,4 +133,12 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Reads a vendor system property. Returns null when a vendor override is set, so that only the
+     * override decides which provider is chosen.
+     */
+    private String prop(String key) {
+        return vendorOverride != null ? null : SystemProps.get(key, "");
+    }
 }
